KeysetAead always falls back to trying every entry listed under J4.b_2.a_3 on the whole ciphertext once the prefixed entries fail. Callers whose keysets should only accept prefixed ciphertexts cannot turn that fallback off. An opt-out is wanted, and the current behaviour should stay the default.

Today the decrypt method `b` works in two steps. First, for inputs longer than five bytes, it splits off the leading five bytes and tries every entry returned by `keysetHandle.u(prefix)` on the rest. Then it always runs a second loop over `keysetHandle.u(J4.b_2.a_3)` and hands each of those entries the whole input, prefix included. Failures in that second loop are dropped silently, and only when all of them fail does it throw "decryption failed". Nothing lets a caller say that a ciphertext must match a prefixed entry or be rejected. Every failed prefixed attempt, and every short input, still goes to the fallback entries.

I want a boolean held on the instance and fixed at construction, because the keyset handle is fixed there too. The existing one-argument constructor must keep working for the factory that calls `new KeysetAead(keysetHandle)`, so it delegates with `true`. The real body moves into a two-argument constructor, which assigns the new final field before the early `return` so both paths set it. I considered a separate decrypt method, but `b` implements `c_2`, and callers that only know the interface would never reach a second method. A constructor option keeps the interface untouched.

In `b`, only the fallback loop is wrapped in the flag. The prefixed step, its log message and the final exception text stay exactly as they are. When the flag is false and the input is five bytes or fewer, neither loop runs and the method throws "decryption failed" at once. When the flag is true, nothing changes. The comment above the fallback loop needs to mention the flag so it stays accurate.

Take a 6-byte ciphertext whose first five bytes match no entry. Today the fallback entries each get all 6 bytes, and one of them may succeed. With the flag false, the method throws "decryption failed" without calling any of them. A 4-byte input behaves the same way: today it is tried against the fallback entries, and with the flag false it is rejected immediately. A test should pin down both of these cases, and also check that the default constructor still decrypts through a fallback entry.

@@ -23,9 +23,17 @@
     public final m_2 keysetHandle;
     public final w5.a primaryLock;
     public final w5.a fallbackLock;
+    // whether b still tries the entries listed under J4.b_2.a_3 when no prefixed entry succeeds
+    public final boolean rawFallbackEnabled;
 
     public KeysetAead(m_2 keysetHandle) {
+        this(keysetHandle, true);
+    }
+
+    // with rawFallbackEnabled false, b only tries the entries found by the leading five bytes
+    public KeysetAead(m_2 keysetHandle, boolean rawFallbackEnabled) {
         this.keysetHandle = keysetHandle;
+        this.rawFallbackEnabled = rawFallbackEnabled;
         w5.a monitoring = o_2.a_3;
         // When the handle's d list is not empty, o_2.a is called with the handle first; either way
         // both lock fields end up holding o_2.a_3.
@@ -75,13 +83,16 @@
                 }
             }
         }
-        // Here the whole input, prefix included, goes to each entry and failures are dropped
-        // without logging; only when every entry fails does the exception below end the call.
-        for (k_2 entry : (List<k_2>) this.keysetHandle.u(J4.b_2.a_3)) {
-            try {
-                byte[] result2 = ((c_2) entry.b).b(ciphertext, associatedData);
-                return result2;
-            } catch (GeneralSecurityException e2) {
+        // Unless rawFallbackEnabled is false, the whole input, prefix included, goes to each entry
+        // and failures are dropped without logging; only when every entry fails does the exception
+        // below end the call.
+        if (this.rawFallbackEnabled) {
+            for (k_2 entry : (List<k_2>) this.keysetHandle.u(J4.b_2.a_3)) {
+                try {
+                    byte[] result2 = ((c_2) entry.b).b(ciphertext, associatedData);
+                    return result2;
+                } catch (GeneralSecurityException e2) {
+                }
             }
         }
         throw new GeneralSecurityException("decryption failed");
